Resizing or maximizing a video frame with its proportions kept leaves the picture slightly out of shape, because the calculated frame size ignores the frame's 6-pixel border. The area left for the video should match the video's own width-to-height ratio, so nothing looks squashed or stretched.

The two helpers convert between a frame's width and height while keeping `aspectRatio`. Both account for the drag bars through `2*DRAG_BAR_HEIGHT`, but both apply the ratio to a length that still contains the border. The comment on the width helper even says the 6-pixel border is not counted. `aspectRatio` describes the video, not the frame around it, so the ratio ends up on the wrong rectangle. The error grows as the ratio moves away from square, because the same 6 pixels are scaled on one axis and dropped on the other.

Take a 640x360 video, whose correct frame is 646 wide and 396 high: 6 for the border on each axis, plus 30 for the bars. Today a width of 646 gives 363 + 30 = 393, which leaves only 357 pixels of height for a 640-wide picture. A height of 396 gives 366 times the ratio, or 651, which leaves 645 pixels of width for a 360-high picture. If I take the border off before scaling and put it back afterwards, 646 gives 360 + 36 = 396, and 396 gives 640 + 6 = 646. The two directions then agree with each other.

I correct the helpers rather than adjusting `aspectRatio` to describe the whole frame. The border and bars are fixed amounts, so a frame's ratio changes with its size, and no single stored value would be right. I write the border as a plain 6, the way the comments already speak of it. The worked example above `maximize` also has to change: on a 1000x600 desktop at 4:3 the width fit becomes 1000x782, still too tall, and the height fit becomes 758x600. The fitted side still equals the side passed in, so the result fills that dimension exactly as before.

A test should pin both directions for a 4:3 and a 16:9 video, and check that converting a width to a height and back returns the starting width when the numbers divide evenly. Rounding can still cost a pixel otherwise. Heights smaller than the bars plus the border give a meaningless width, as heights below 30 already do today. The frame's minimum size probably prevents that, so I leave it alone.

@@ -407,20 +407,22 @@
 	}
 
 	/**
-	 * Height is width divided by aspectRatio plus both drag bars. For example, 400 at 4:3 gives
-	 * 300 + 30 = 330. The 6-pixel border is not counted.
+	 * The 6-pixel border is removed from the width before dividing by aspectRatio, so the ratio
+	 * applies to the video and not to the frame. The border and both drag bars are then added to
+	 * the height. For example, 406 at 4:3 gives 300 + 6 + 30 = 336.
 	 */
 	private Dimension getBoundsDimensionFromWidth(int width) {
-		int height = ((int)Math.round((double)width / aspectRatio)) + (2*DRAG_BAR_HEIGHT);
+		int height = ((int)Math.round((double)(width - 6) / aspectRatio)) + 6 + (2*DRAG_BAR_HEIGHT);
 		return new Dimension(width, height);
 	}
 
 	/**
-	 * The inverse of getBoundsDimensionFromWidth: the drag bars are removed before scaling. For
-	 * example, 330 at 4:3 gives (330 - 30) * 1.3333 = 400.
+	 * The inverse of getBoundsDimensionFromWidth: the border and the drag bars are removed before
+	 * scaling, and the border is added back to the width. For example, 336 at 4:3 gives
+	 * (336 - 6 - 30) * 1.3333 + 6 = 406.
 	 */
 	private Dimension getBoundsDimensionFromHeight(int height) {
-		int width = (int)Math.round((double)(height - (2*DRAG_BAR_HEIGHT)) * aspectRatio);
+		int width = ((int)Math.round((double)(height - 6 - (2*DRAG_BAR_HEIGHT)) * aspectRatio)) + 6;
 		return new Dimension(width, height);
 	}
 
@@ -528,8 +530,8 @@
 	/**
 	 * Relies on naturalSize, which only realizationComplete sets. Wide media fits the desktop
 	 * width first and falls back to the height if too tall; tall media does the reverse. For
-	 * example, on a 1000x600 desktop at 4:3, the width fit gives 1000x780, which is too tall, so
-	 * the height fit gives 760x600.
+	 * example, on a 1000x600 desktop at 4:3, the width fit gives 1000x782, which is too tall, so
+	 * the height fit gives 758x600.
 	 */
 	public void maximize() {
 		Dimension desktopSize = getDesktopPane().getSize();
